The play action always hands the song ids to the assistant in the order they arrive: a chat message's songs as listed, or a song list screen's songs as displayed. A screen cannot offer a "shuffle play" button with this action. It would need its own copy of the logic that picks between resetting the queue and playing. Shuffle should be an option when the action is built, and the same ids should then play in a random order. Existing screens that never ask for it must keep playing in order, and the message's or screen's own song list must not be reordered.

Today the action has two ways to get ids for `playSongs`. For kind 0 it casts `source` to `ChatMessage` and passes its `songs` list straight through. For every other kind it reads a `List<Song>` out of a `MutableState`, builds a fresh `ArrayList` of ids in the songs' order, and passes that. Either way the order is fixed by the source. When `enabled` is true the action only calls `resetQueue` and plays nothing. The only knobs a caller has are `enabled`, `context`, `source` and `kind`, so there is no way to ask for a shuffled start.

The ordering choice belongs here because this class is where the ids are assembled. The chat item and the song list screen each build one of these runners and hand it off as a click handler, one with kind 0 and one with kind 1. If shuffling lived in the callers, each would need to rebuild the id list and branch on the reset case itself, which duplicates the whole point of this class.

I will add a `shuffle` field next to `enabled` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `shuffle` set to false. Both present call sites use the four-argument form, so they compile unchanged and keep playing in order. I considered widening `kind` with two extra values for shuffled variants. `kind` already means "where do the ids come from", though, and shuffling is independent of that, so a separate flag keeps the switch readable and avoids doubling its cases.

A small private helper, `orderIds`, applies the option to whatever id list a branch has produced. With `shuffle` false it returns the list it was given, so kind 0 still passes the message's own `songs` object, exactly as now. With `shuffle` true it copies the ids into a new `ArrayList` and calls `Collections.shuffle` on the copy. Copying matters for kind 0: `songs` belongs to the `ChatMessage`, and shuffling it in place would silently reorder what the chat shows. For the other kind the id list is already a private copy, so shuffling it directly would be safe. Routing both branches through the same helper keeps the rule in one place, and the extra copy of a song list is cheap. The new import of `java.util.Collections` is the only library addition, and it is part of the standard library.

Some things stay as they are. The reset branch ignores `shuffle` entirely: when `enabled` is true the action still calls only `resetQueue`, because there is nothing to order. The casts on `source` are untouched, so a mismatched kind still throws `ClassCastException` as the field comment says. The unit value is still returned on every path. The comment inside the default branch currently claims the ids keep the song order. That becomes false when shuffle is on, so I will reword it to say the order is kept unless shuffle is set. I will also extend the header comment to mention the option.

Here are some examples. Say the song state holds songs with ids 3, 7 and 9, `enabled` is false and kind is 1. With the four-argument constructor, `playSongs` receives [3, 7, 9] both before and after this change. With the five-argument constructor and `shuffle` true, it receives some permutation such as [9, 3, 7], and the state's list of songs is not touched. For kind 0 with a message whose `songs` is [12, 5], the unshuffled call passes that very list object. The shuffled call passes a new list holding 12 and 5 in some order, and `message.songs` stays [12, 5]. An empty song list under shuffle yields an empty copy, which is still passed to `playSongs` just as the empty id list is today.

The edge cases are small. `Collections.shuffle` on zero or one element is a no-op, so nothing special is needed. The default branch builds a raw `ArrayList`, and passing it to `orderIds` is an unchecked conversion. That matches how the file already treats that list, so I will leave it rather than retype the branch.

A test should pin down several things. With `shuffle` false, the ids reach `playSongs` in source order, and for kind 0 they arrive as the identical list. With `shuffle` true, the ids passed contain exactly the same elements with the same count, and the source list's order is unchanged afterwards. With `enabled` true, `resetQueue` is called and `playSongs` is not, whatever `shuffle` is set to. Because the shuffle uses the default random source, the test should compare contents rather than a specific order.

@@ -2,7 +2,8 @@
  * A no-argument action that clears the assistant's queue when enabled is true, and otherwise plays
  * a list of song ids. Kind decides how the ids come from source: kind 0 casts it to ChatMessage
  * and uses its songs, and every other kind casts it to MutableState, reads a List<Song> and maps each
- * song to its id. The unit value is returned in all paths.
+ * song to its id. When shuffle is set, the ids are played in a random order; the source's own list is
+ * never reordered. The unit value is returned in all paths.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import app.music.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +35,31 @@
      */
     public final Object source;
     public final boolean enabled;
+    /**
+     * When true, the ids are played in a random order instead of the order they come in. The list
+     * held by source is never reordered; a shuffled copy is handed to playSongs.
+     */
+    public final boolean shuffle;
 
     public PlayerActionRunner(boolean enabled, Context context, Object source, int kind) {
+        this(enabled, context, source, kind, false);
+    }
+
+    public PlayerActionRunner(boolean enabled, Context context, Object source, int kind, boolean shuffle) {
         this.kind = kind;
         this.enabled = enabled;
         this.context = context;
         this.source = source;
+        this.shuffle = shuffle;
+    }
+
+    private List<Long> orderIds(List<Long> ids) {
+        if (!shuffle) {
+            return ids;
+        }
+        ArrayList<Long> copy = new ArrayList<Long>(ids);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     @Override
@@ -56,7 +77,7 @@
             } else {
                 DjAssistant dictJA = DjAssistant.INSTANCE;
                 List<Long> songs = ((ChatMessage) obj).songs;
-                dictJA.playSongs(context, songs);
+                dictJA.playSongs(context, orderIds(songs));
             }
             break;
             default:
@@ -67,14 +88,15 @@
             } else {
                 DjAssistant dictJA = DjAssistant.INSTANCE;
                 List<Song> list = (List<Song>) ((MutableState) obj).getValue();
-                // The ids keep the song order, one Long per Song. An empty song list yields an
+                // The ids keep the song order, one Long per Song, unless shuffle is set, in which
+                // case playSongs gets the same ids in a random order. An empty song list yields an
                 // empty id list, which is still passed to playSongs.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     arrayList.add(Long.valueOf(((Song) it.next()).id));
                 }
-                dictJA.playSongs(context, arrayList);
+                dictJA.playSongs(context, orderIds(arrayList));
             }
         }
         return unit;
